When a permission request mixes permissions that the raw JSON describes with ones it does not, the adapter quietly lists only the described ones. setPermissions reports just "something matched" or "nothing matched", so the controller showing the dialog cannot tell that part of the request goes unexplained. It cannot log the gap or add a generic line for the rest. After each request the adapter should also tell its caller which asked permissions have no description. They should come in the order they were asked, each once. Today's list, return value and display stay as they are.

Today setPermissions clears shown and walks the cached tips in file order. Each tip that names any of the asked permissions is added once, and the inner break stops at the first asked permission that matches. The method returns !shown.isEmpty(), so the only thing a caller learns is whether at least one description applies. The controller uses exactly that boolean to decide whether to show the dialog. When a request contains CAMERA and READ_CONTACTS and the file only covers CAMERA, the dialog appears with the camera text. Nothing anywhere says that READ_CONTACTS was asked but never explained.

The adapter is the only place that holds both the asked permissions and the parsed tips, so it is the natural place to work out the uncovered ones. I want the same call that fills shown to also fill a second list of the asked permissions with no description. A new public getter returns that list for the last request. The boolean return keeps its meaning, so the controller's existing check compiles and behaves as before. Callers that care can ask for the extra list afterwards.

I considered changing the return type to carry both results, but that would break the controller's call. I also considered recording coverage inside the existing tip loop. That does not work, because the break deliberately skips the other asked permissions once a tip has matched. Removing the break would risk adding the same tip twice. A separate pass after the tip loop is cleaner. A permission is described exactly when some tip names it, and any tip naming an asked permission is already in shown. So checking each asked permission against shown alone gives the right answer without walking the full tip list again.

The new list is cleared together with shown at the top of setPermissions, so nothing from the previous request lingers. The comment there now speaks of both lists. A caller may pass a collection with duplicates, so the pass skips a permission already recorded. Order follows the iteration order of the collection passed in. The getter returns a fresh ArrayList copy, so a caller holding it cannot alter the adapter's state and does not see it change on the next request. Before the first call the list is simply empty.

Take a file with tip A naming CAMERA and RECORD_AUDIO and tip B naming ACCESS_FINE_LOCATION. Asking for CAMERA and READ_CONTACTS gives shown = [A] and true, both today and afterwards. Now the undescribed list is also [READ_CONTACTS]. Asking for READ_CONTACTS alone gives an empty shown and false, as today, and the undescribed list holds [READ_CONTACTS]. An empty collection gives false and an empty undescribed list.

If reading or parsing the resource failed, allTips holds only what parsed before the failure, and the file is not read again. Then any asked permission that only a later tip would have named shows up as undescribed. That is accurate for what the adapter can actually display. The header comment gets one sentence about the new list so it keeps describing what each setPermissions call produces. The setPermissions Javadoc mentions where the uncovered permissions can be fetched.

Nothing else has to change. notifyDataSetChanged still fires once per call, and the RecyclerView methods still read only shown. The tip parsing is untouched. The construction in the application class and the controller's use keep working without modification. Wiring the controller to log or explain the gap is probably a follow-up there and is not part of this work.

A test should pin down several things. A partially covered request returns true and lists exactly the uncovered permissions in asked order. A fully covered request leaves the list empty. A permission named by a tip that was matched through a different asked permission does not count as undescribed: asking CAMERA and RECORD_AUDIO against tip A gives an empty list. Duplicates in the request appear once. A second request replaces the first request's result rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * The JSON is read once, on the first setPermissions, and kept in allTips. Each later call filters
  * that list, in file order, into shown, and the RecyclerView methods read only shown. A
- * description appears once even when several asked permissions name it. If reading or parsing
+ * description appears once even when several asked permissions name it. The same call records
+ * in undescribed, in asked order and each once, the asked permissions no description names.
+ * If reading or parsing
  * fails, the tips parsed up to that point stay cached and the file is not read again.
  */
 package com.calbedor.app.aim_tip.impl.adatper;
@@ -41,6 +43,7 @@
     private final int rawId;
     private List<Tip> allTips;
     private final List<Tip> shown = new ArrayList<>();
+    private final List<String> undescribed = new ArrayList<>();
 
     public RawAimTipAdapter(Context context, @RawRes int rawId) {
         // The application context is kept, so holding the adapter holds no activity; the plain
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Picks the descriptions of these permissions; false when none of them has one.
+     * Picks the descriptions of these permissions; false when none of them has one. The asked
+     * permissions without a description are then given by getUndescribedPermissions.
      */
     public boolean setPermissions(Collection<String> permissions) {
-        // Cleared first, so descriptions of the previous request never remain in the list.
+        // Both cleared first, so nothing of the previous request remains in either list.
         shown.clear();
+        undescribed.clear();
         for (Tip tip : tips()) {
             for (String permission : permissions) {
                 // Example: asked [CAMERA, RECORD_AUDIO] and a tip listing both; CAMERA matches
@@ -65,10 +70,31 @@
                 }
             }
         }
+        // Every tip naming an asked permission is in shown, so checking shown is enough.
+        for (String permission : permissions) {
+            boolean described = false;
+            for (Tip tip : shown) {
+                if (tip.permissions.contains(permission)) {
+                    described = true;
+                    break;
+                }
+            }
+            if (!described && !undescribed.contains(permission)) {
+                undescribed.add(permission);
+            }
+        }
         // The whole list may have changed, so no item-level change is reported.
         notifyDataSetChanged();
         // False for an empty collection as well as for one where nothing matched.
         return !shown.isEmpty();
+    }
+
+    /**
+     * The permissions of the last setPermissions call that no description names, in the order
+     * they were asked and each once; empty before the first call. The list is a copy.
+     */
+    public List<String> getUndescribedPermissions() {
+        return new ArrayList<>(undescribed);
     }
 
     private List<Tip> tips() {
